The selectable column always reports Role(4), so a caller that uses it for a different kind of choice cannot give it the right role. It also treats a click on an already selected column exactly like a first selection, and shows the same indication in both states. Callers should be able to choose the role, supply a separate action for clicks while the column is selected, and supply a different indication for that state. Each setting should be optional. Columns built the way they are today, and the toggle row and container box, must behave exactly as before.

ComposeLambda carries the arguments of three bodies, and the one I care about here is kind 1, the selectable column. When invoke reaches that branch, it reads the indication from receiver, builds Role(4) on the spot, and reads onClick from callback. The comment just below says how these are used: the caller's modifier is wrapped with the selected state, indication, enabled flag, role and onClick.

The role is the clearest gap. Role(4) is a literal inside invoke, and the kind-1 constructor has no role parameter. Whoever builds the column decides what it represents, yet has no way to say so. A column used for another kind of choice therefore hands the same role to the semantics as every other column.

The selected state is the second gap. The constructor stores selected in firstFlag, and that value reaches the selection modifier, but neither the indication nor the click action depends on it. A click on a column that is already selected runs the same onClick that selected it in the first place. A screen that wants to scroll to the top or reset itself on a second click has to work that out inside its own onClick or choose between two functions before constructing the lambda.

A caller can already make that choice by hand, because it knows selected when it builds the instance. The role is different, since no argument reaches it at all. I still want both handled together, because role, reselect action and selected indication all describe how the column takes part in a selection, and every caller that wants them would otherwise repeat the same condition next to the constructor call.

I group the three settings in a small nested class, SelectionOptions, with the properties role, onReselect and selectedIndication. The role defaults to Role(4) and the other two default to null, which means that the column keeps its ordinary action and indication. A caller names only the settings it needs. Three loose constructor parameters would also work, but they would add three fields to a class that already shares its storage between unrelated bodies, and two of the three bodies would have to set all of them to null.

I also considered putting the new values into the existing shared fields. For kind 1 those fields are all taken: subject, firstFlag, receiver, secondFlag, callback and content each hold one constructor argument. Packing a pair into receiver or callback would make the casts in invoke harder to follow. A separate, typed selectionOptions field is clearer, and the header comment has to mention it, because today it says that a constructor spreads its arguments over the six shared fields only.

The existing six-argument constructor must stay, since other code probably builds the column through it. I keep its parameter list and let it delegate to a new constructor with a seventh parameter, passing SelectionOptions() with its defaults. I prefer this to giving the existing constructor a default argument, because a default argument alone would change the constructor signature on the JVM, and already compiled or Java callers would then fail to find the six-argument form.

Overload resolution stays unambiguous. The other two constructors also take seven arguments, but the container box one ends in shape and an Int named flags, and the toggle row one ends in a ComposableBlock and an Int named flags. The new one ends in a SelectionOptions, which no Int can match. Its parameter is not nullable, so a column always has options.

Because selectionOptions is a val, each constructor that calls super(2) has to assign it. The kind-1 constructor stores the options it receives, and the kind-2 and kind-0 constructors store null. The property is therefore nullable, and the column branch casts it to SelectionOptions, in the same way that it already casts receiver and callback to the types its kind expects. The cast cannot fail for kind 1, since only the new constructor sets that kind and it always has an options object to store.

The choice itself belongs in SelectionOptions, in two short functions. indicationFor returns selectedIndication only when the column is selected and that property is not null, and otherwise returns the indication it was given. clickActionFor applies the same rule to onReselect and onClick. The column branch passes firstFlag to both, so the decision uses the same selected value that was given to the constructor.

Take a column built today with selected true, an indication called ripple and an onClick called open. Under the present lines the modifier receives ripple, Role(4) and open. Under the new lines the six-argument constructor supplies the default options, both functions find a null replacement, and the modifier again receives ripple, Role(4) and open. The only difference is that the Role is created with the options rather than on each pass through the branch.

Now take the same column with Role(3) and an onReselect called scrollToTop, leaving selectedIndication null. With selected true, the modifier receives ripple, Role(3) and scrollToTop, so a click runs scrollToTop and not open. With selected false, it receives ripple, Role(3) and open. The present lines cannot produce either result through the role, and they give open in both states unless the caller swaps the function itself.

The onReselect action replaces onClick and does not run in addition to it. Running both would leave the caller unable to avoid the ordinary selection work on a second click, whereas a caller that wants both can call its onClick from onReselect. A caller that wants a second click to do nothing can pass an empty function. The enabled flag is passed on separately, so these settings do not turn a disabled column into an enabled one.

Tests should pin down the two functions over their full input: selected or not, with and without a replacement, checking that the same instance comes back. They should also check that the six-argument constructor yields options with Role(4) and two nulls, that the seven-argument one keeps the object it receives, and that the toggle row and container box instances have a null selectionOptions. A composition test that clicks a selected and an unselected column would confirm that the chosen action reaches the selection modifier.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of three composable bodies and replays them when the runtime calls
  * invoke with a Composer and change flags. Each constructor sets kind and spreads its arguments
- * over the same six shared fields, so what a field holds depends on the constructor used. invoke
+ * over the same six shared fields, so what a field holds depends on the constructor used. The
+ * selectable column also keeps its SelectionOptions in a field of their own, which is null for the
+ * other two bodies; they set its role and what changes while the column is selected. invoke
  * casts the fields back to the types its kind expects. It then forwards them to
  * ToggleRows.ToggleRow, emits a selectable column layout node, or calls
  * FieldDefaults.containerBox, and it always returns Unit.
@@ -51,7 +53,15 @@
      */
     val callback: Any?
     val content: Any?
-
+    /**
+     * Holds the selection settings for kind 1; null for kinds 0 and 2, which have no selection.
+     */
+    val selectionOptions: SelectionOptions?
+
+    /**
+     * Builds the kind-1 instance with default selection options: Role(4), and the same onClick and
+     * indication whether or not the column is selected.
+     */
     constructor(
         modifier: Modifier,
         selected: Boolean,
@@ -59,8 +69,24 @@
         enabled: Boolean,
         onClick: Function0<*>,
         content: ComposableBlock
+    ) : this(modifier, selected, indication, enabled, onClick, content, SelectionOptions())
+
+    /**
+     * Builds the kind-1 instance with the given selection options. indication and onClick apply
+     * while the column is not selected, and also while it is selected unless the options replace
+     * them.
+     */
+    constructor(
+        modifier: Modifier,
+        selected: Boolean,
+        indication: IndicationFactory,
+        enabled: Boolean,
+        onClick: Function0<*>,
+        content: ComposableBlock,
+        selectionOptions: SelectionOptions
     ) : super(2) {
         kind = 1
+        this.selectionOptions = selectionOptions
         subject = modifier
         firstFlag = selected
         receiver = indication
@@ -83,6 +109,7 @@
         flags: Int
     ) : super(2) {
         kind = 2
+        selectionOptions = null
         receiver = defaults
         firstFlag = enabled
         secondFlag = isError
@@ -105,6 +132,7 @@
         flags: Int
     ) : super(2) {
         kind = 0
+        selectionOptions = null
         firstFlag = checked
         receiver = onCheckedChange
         subject = modifier
@@ -134,9 +162,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = subject as Modifier
-                    val indication = receiver as IndicationFactory
-                    val role = Role(4)
-                    val onClick = callback as Function0<*>
+                    val options = selectionOptions as SelectionOptions
+                    // The indication and the click action depend on the selected state, so a
+                    // selected column can use others than an unselected one.
+                    val indication = options.indicationFor(firstFlag, receiver as IndicationFactory)
+                    val role = options.role
+                    val onClick = options.clickActionFor(firstFlag, callback as Function0<*>)
                     // The caller's modifier is wrapped with the selected state, indication,
                     // enabled flag, role and onClick, and the result is passed with 1.0f to a
                     // second modifier call.
@@ -187,4 +218,45 @@
         }
         return Unit
     }
+
+    /**
+     * Selection settings of the selectable column. The defaults give it Role(4) and the same click
+     * action and indication whether or not it is selected.
+     */
+    class SelectionOptions(
+        /**
+         * Role that the column reports together with its selected state.
+         */
+        val role: Role = Role(4),
+        /**
+         * Runs in place of onClick when the column is clicked while it is already selected; null
+         * keeps onClick for that case too.
+         */
+        val onReselect: Function0<*>? = null,
+        /**
+         * Replaces the column's indication while it is selected; null keeps the indication the
+         * column was built with.
+         */
+        val selectedIndication: IndicationFactory? = null
+    ) {
+        /**
+         * Returns the action a click runs in the given state; onClick is the column's own action.
+         */
+        fun clickActionFor(selected: Boolean, onClick: Function0<*>): Function0<*> {
+            if (selected && onReselect != null) {
+                return onReselect
+            }
+            return onClick
+        }
+
+        /**
+         * Returns the indication to show in the given state; indication is the column's own one.
+         */
+        fun indicationFor(selected: Boolean, indication: IndicationFactory): IndicationFactory {
+            if (selected && selectedIndication != null) {
+                return selectedIndication
+            }
+            return indication
+        }
+    }
 }
